The blocking API facade offers only two ways to run a request: with no timeout, or with a timeout passed on every call. Code that wants every blocking request bounded has to repeat the same number at every call site, and existing call sites that use the plain one-argument execute can never be bounded without rewriting them. I want a process-wide default timeout that can be set together with initialization or changed later, and cleared again. It should be used by the one-argument execute call. An explicit timeout must still win. With no default configured, behaviour must stay exactly as it is today.

The class is a lazily created singleton that holds one `SLRequestExecutor` in `connector` and builds the auth, user, app, device and library facades around it in `init`. Besides the facades it exposes two `execute` overloads. The one-argument form calls `connector.executeSync(request)`, and the two-argument form calls `connector.executeSync(request, timeoutMs)`. That is the whole timing story: either the caller passes a number on every call, or the executor decides.

The trouble is the one-argument form. Both history-related call sites in the app reach this class as `SyncStarLineAPI.getInstance().execute(request)`, with no timeout. A blocking call with no bound can hold the calling thread for as long as the executor lets it. The only fix available today is to touch every such call site and add a literal timeout. That spreads one policy decision across the code base, and it is easy to miss a site. The singleton already acts as the single configuration point, because `init` is where the executor is chosen. A timeout policy belongs in the same place.

So I am adding an optional default timeout in milliseconds, held on the instance. When it is set, `execute(request)` forwards it as `executeSync(request, defaultTimeoutMs)`. When it is not set, that method keeps calling `executeSync(request)` exactly as now. The two-argument `execute` stays untouched, so an explicit timeout always overrides the default. That is the natural precedence: a caller who bothers to pass a number means it.

I considered expressing "unset" with zero. I reject that because I do not know what the executor does with a zero timeout. It could mean "no wait", "wait forever", or it could be rejected, so zero must not be the sentinel. Instead a private constant `NO_DEFAULT_TIMEOUT` of -1 marks the unset state. Every value accepted from callers must be strictly positive, which a small static `requirePositiveTimeout` helper enforces with an `IllegalArgumentException` whose message carries the rejected value. Because the sentinel is negative and valid values are positive, the two can never collide.

For configuration I provide three entry points. The first is an `init(SLRequestExecutor, long)` overload, so the common startup path can set both the executor and the policy in one call. The second is `setDefaultTimeout(long)` and the third is `clearDefaultTimeout()`, so the policy can change after startup. I also add `getDefaultTimeout()`, which returns the configured value or -1, so code can inspect the current policy, for example in a test. I deliberately leave the existing one-argument `init` alone with respect to the timeout. It still replaces the facades and the executor, and it neither sets nor clears the default. Resetting the timeout there would silently change behaviour for anyone who re-initialises with a new executor after configuring a timeout. I note this in its Javadoc next to the existing remark about stale facade references.

The new `init` overload validates the timeout before calling `init(connector)`. A bad value therefore throws without having swapped the executor or rebuilt any facade. Only after a successful plain `init` does it store the timeout. This keeps the failure atomic from the caller's point of view.

Threading needs a little care. The holder is shared by every thread that calls `getInstance()`, and the new setter is explicitly meant to be called while other threads may be executing requests. I make the field `volatile` so a change is visible to those threads. Inside `execute(request)` I read the field once into a local and branch on that local. Reading it twice risks seeing the sentinel in the check and a different value in the call, or the reverse, which could pass -1 to the executor. The existing fields such as `connector` are not volatile. I leave them as they are, since this feature does not change how the executor is published.

An example with nothing configured: a caller runs `execute(request)` with a fresh instance after `init(executor)`. `defaultTimeoutMs` is -1, so the call still goes to `executeSync(request)`. This is identical to the present lines, and the two existing call sites keep getting exactly what they get today. Now a caller instead runs `init(executor, 5000)`. The same `execute(request)` then goes to `executeSync(request, 5000)`, while `execute(request, 200)` still goes to `executeSync(request, 200)`. After `clearDefaultTimeout()`, `execute(request)` is back to `executeSync(request)`. Calling `setDefaultTimeout(0)` or `init(executor, -5)` throws `IllegalArgumentException` with the message "Default timeout must be positive, got 0" or "... got -5". In the `init` case the previous executor and facades stay in place.

Calling `execute(request)` before any `init` still dereferences a null `connector` and throws `NullPointerException`, whether or not a default timeout was set via the setter. I keep that behaviour and keep the existing remark about it in the Javadoc. Turning it into an init check is a separate decision and outside this feature. Setting a default timeout before `init` is allowed. It simply waits in the field until requests start flowing, which lets configuration code run in either order.

Several comments become stale and need updating. The class header says the two execute overloads pass requests through to `executeSync`. That remains true, but it should mention that the one-argument form now picks up the optional default. The Javadoc on `execute(request)` gains a sentence about the default. The Javadoc on the timeout overload should say that its explicit timeout takes precedence over any default. The new constant and field get short comments explaining the sentinel and the `volatile`.

There is no change to the facades. `AuthAPIImpl` and its siblings are built around the executor and probably call it with their own timing choices. This default applies only to requests sent through `execute` on this class, and the Javadoc says so by naming `execute(request)` specifically. Extending the policy into the facades would mean changing their constructors, which is a larger and separate piece of work.

A test should pin several things down. With no default, `execute(request)` must reach the executor's one-argument `executeSync`. After `setDefaultTimeout(5000)`, it must reach the two-argument form with 5000. `execute(request, 200)` must pass 200 regardless of the default. After `clearDefaultTimeout()`, the one-argument path must be used again and `getDefaultTimeout()` must return -1. Zero and negative values must be rejected by both the setter and the `init` overload, and a rejected `init(executor, 0)` must leave the previously returned executor and facades in place. Re-running `init(executor)` must leave a configured default unchanged. Because the instance is a singleton, such tests must clear the default and re-initialise between cases, or state will leak from one to the next.

@@ -3,7 +3,8 @@
  * init(SLRequestExecutor) builds the auth, user, app, device and library facades around that
  * executor, and each accessor throws IllegalStateException until it has run. The two execute
  * overloads pass any request to the same executor's executeSync and return the parsed response to
- * the caller, and errors surface as SLException.
+ * the caller, and errors surface as SLException. An optional default timeout, set through init or
+ * its own setter, is applied by the execute overload that takes no timeout of its own.
  */
 package ru.gardavex.backend.api;
 
@@ -29,6 +30,12 @@
     private static final String ERROR_MESSAGE = "Please, initialize " + SyncStarLineAPI.class.getSimpleName() + " by calling init method";
 
     /**
+     * Marks that no default timeout is configured, so execute(request) leaves timing to the
+     * executor. Valid timeouts are always positive, so this value can never clash with one.
+     */
+    private static final long NO_DEFAULT_TIMEOUT = -1L;
+
+    /**
      * The one executor behind every facade and both execute overloads; it stays null until init
      * runs.
      */
@@ -39,12 +46,18 @@
     private DeviceAPI deviceAPI;
     private LibraryAPI libraryAPI;
 
+    /**
+     * Timeout in milliseconds applied by execute(request), or NO_DEFAULT_TIMEOUT while unset.
+     * Volatile because the holder is shared by every thread that calls getInstance().
+     */
+    private volatile long defaultTimeoutMs = NO_DEFAULT_TIMEOUT;
+
     private SyncStarLineAPI() {
     }
 
     /**
      * A repeat call replaces every facade, but references returned earlier keep their old
-     * executor.
+     * executor. A default timeout set earlier is left as it is.
      */
     public void init(SLRequestExecutor connector) {
         this.connector = connector;
@@ -53,6 +66,43 @@
         appAPI = new AppAPIImpl(connector);
         deviceAPI = new DeviceAPIImpl(connector);
         libraryAPI = new LibraryAPIImpl(connector);
+    }
+
+    /**
+     * Same as init(connector), and also sets the default timeout used by execute(request).
+     *
+     * @throws IllegalArgumentException if defaultTimeoutMs is not positive; nothing is initialized
+     *                                  in that case
+     */
+    public void init(SLRequestExecutor connector, long defaultTimeoutMs) {
+        requirePositiveTimeout(defaultTimeoutMs);
+        init(connector);
+        this.defaultTimeoutMs = defaultTimeoutMs;
+    }
+
+    /**
+     * Sets the timeout in milliseconds that execute(request) passes to the executor. Calls that
+     * give their own timeout are not affected.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public void setDefaultTimeout(long timeoutMs) {
+        requirePositiveTimeout(timeoutMs);
+        defaultTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Removes the default timeout, so execute(request) leaves timing to the executor again.
+     */
+    public void clearDefaultTimeout() {
+        defaultTimeoutMs = NO_DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Returns the default timeout in milliseconds, or -1 when none is set.
+     */
+    public long getDefaultTimeout() {
+        return defaultTimeoutMs;
     }
 
     public AuthAPI authAPI() {
@@ -93,17 +143,29 @@
 
     /**
      * The response is the return value, so the calling thread waits for it; with no init check, a
-     * call before init throws NullPointerException on the null connector.
+     * call before init throws NullPointerException on the null connector. When a default timeout
+     * is set, it is passed to the executor; otherwise the executor decides.
      */
     public <T extends SLResponse> T execute(SLRequest<T> request) throws SLException {
-        return connector.executeSync(request);
+        long timeoutMs = defaultTimeoutMs;
+        if (timeoutMs == NO_DEFAULT_TIMEOUT) {
+            return connector.executeSync(request);
+        }
+        return connector.executeSync(request, timeoutMs);
     }
 
     /**
-     * Same as above, but the timeout in milliseconds is passed through to the executor.
+     * Same as above, but the timeout in milliseconds is passed through to the executor and takes
+     * precedence over any default timeout.
      */
     public <T extends SLResponse> T execute(SLRequest<T> request, long timeoutMs) throws SLException {
         return connector.executeSync(request, timeoutMs);
+    }
+
+    private static void requirePositiveTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Default timeout must be positive, got " + timeoutMs);
+        }
     }
 
     SLRequestExecutor getConnector() {
